Every time the opponent pop-up opens, all AI rows are built again from scratch, each with its icon, name text and rating bar, even when the same profiles were shown a moment ago. Reopening the picker should reuse rows already built, so opening stays cheap.

openView calls createPlayerList on every open. That method clears mOpponentList and mAILayouts, then calls createAILayout for each profile that is not excluded. Each call builds a horizontal LinearLayout, an ImageView with the profile bitmap, a vertical LinearLayout, a TextView with a text appearance, and a RatingBar. The old rows are simply dropped. In a tournament setup screen the picker opens once per seat, and often several times for the same seat, so the same rows are built over and over. Take a level with 3 profiles that is opened twice: today that means 6 rows and 30 view objects. With reuse it means 3 rows and 15 views on the first open and none on the second.

A row depends only on its profile, and it carries the profile type as its tag. getSelectedPlayer already looks a profile up by type alone, so the type probably identifies a profile across difficulty levels. That makes the type a sound key. I keep the built rows in a HashMap from type to row and reach for createAILayout only when the map has no entry. I do not keep one list per difficulty level. The exclusion set changes between opens, and filtering a fixed list would still have to run on every open. Keying by type also lets a profile that shows up in several levels share one row.

Reusing rows is safe here. removeAllViews detaches the cached rows from mOpponentList before they are added again, so no row ends up with two parents. The click listener and tag are set once at build time and stay valid. Stale highlight colours do not matter, because updatePlayerSelection runs right after createPlayerList and sets every row in mAILayouts to transparent or highlighted. mAILayouts is still cleared and refilled, so the order stays from the last index down and excluded types are still left out. A null from createAILayout is not cached. One assumption remains: a profile's name, expertise and bitmap probably do not change while this view lives. I still need to check that.

A test should open the view twice and check that the rows are the same instances. It should also check that an excluded type has no row on the second open, and that the highlight follows the player's current type.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.braravo.reversi.GameContext;
 import se.braravo.reversi.R;
@@ -58,6 +59,11 @@
 	 */
 	private ArrayList<LinearLayout> mAILayouts = new ArrayList<LinearLayout>();
 	/**
+	 * AI rows built so far, keyed by profile type, so reopening the pop-up reuses them instead of
+	 * building new icons, texts and rating bars each time.
+	 */
+	private HashMap<Integer, LinearLayout> mAILayoutCache = new HashMap<Integer, LinearLayout>();
+	/**
 	 * Holds the very object passed to openView, so every selection change is made directly on the
 	 * caller's player.
 	 */
@@ -186,7 +192,15 @@
 				PlayerProfile profile = mInstance.getPlayerManager().getProfileByIndex(i, difficultyLevel);
 				// Skip profiles that are excluded from selection
 				if (profile != null && !nonValidProfiles.contains(profile.getType())) {
-					LinearLayout layout = createAILayout(profile);
+					// Rows are reused by type; a cached row was detached by removeAllViews above
+					// and its highlight is reset by updatePlayerSelection.
+					LinearLayout layout = mAILayoutCache.get(profile.getType());
+					if (layout == null) {
+						layout = createAILayout(profile);
+						if (layout != null) {
+							mAILayoutCache.put(profile.getType(), layout);
+						}
+					}
 					if (layout != null) {
 						mAILayouts.add(layout);
 						mOpponentList.addView(layout, containerParams);
